The sign-in screen tests stop at the first attempt. Nothing checks that a refused password leaves the screen usable, so that the same user can then sign in with the right password. Nothing checks which password ends up stored after such a retry. The back key is checked only for its result code, never for what the home page does with it. An account made only of spaces is never tried, even though accounts are trimmed. I want these paths covered, with the same thorough checks the first successful sign-in already gets, and without copying those checks.

Today `signInSavesTokenUserAndRecord` is the only test that follows a sign-in to its end. It waits for an activity to be started, takes it, and checks that it targets `LogicActivity` with `FLAG_ACTIVITY_CLEAR_TOP` set. It then checks that the stored token maps to 2023001 in `server.tokens` and that `UserConfig` reports a logged-in student named 张三. It also reads the users row out of session.db and requires the password column to be pass123 and the school code 10699. Last, it waits for `server.registrations` to hold 2023001. All of that sits inline in one method, so no other test can reuse it.

`wrongPasswordAndEmptyFieldsSignNobodyIn` shows the failure side. After "wrong", the error toast appears, nobody is logged in, the token is empty and the request dialog is closed. The test then moves on to empty fields. It never tries the right password on the same screen afterwards. So if a failed request left the button disabled, the fields cleared in a way that broke `signIn`, or state from the refused attempt leaked into the next one, no test would notice. The most telling case is a retry that stores "wrong" in the users row, because the file already says that row holds the password as typed. After a retry, that has to mean the password of the attempt that succeeded.

The back key is only half covered. In `cancelWithNobodySignedInClosesLoginAndHome`, cancel gets the full round trip. The test asserts result code 1, feeds that code to `home` through `receiveResult`, and requires the home page to finish. The back key appears only on a second screen called `again`. There the test checks `isFinishing` and `RESULT_FIRST_USER`, but the result never reaches the home page. A user who backs out of the login screen with nobody signed in should leave the app exactly as one who presses cancel does. Today that is shown for cancel only.

Blank input has a similar gap. The success test shows that " 2023001 " is trimmed to 2023001 before it is sent or stored. The empty-field checks use a truly empty string. An account of only spaces sits between those two. After trimming it is empty, so it should get the same no-username hint before any dialog opens. Whether the emptiness check runs after the trim probably still has to be confirmed in the activity. A test is the right way to pin that down.

I don't want to copy the twenty-odd lines of success checks into a second test. Instead I move them into two private helpers. `awaitReturnToLogic` does the asynchronous wait for the started activity and the two assertions about the `LogicActivity` intent and its flag. `assertStudentSignedIn` takes the screen and the expected password. It checks the token mapping, the `UserConfig` fields, the users row and the push registration. The account, real name, role and school code stay fixed inside the helper, because they come from the one test account this file uses. Only the password varies between the two callers. `signInSavesTokenUserAndRecord` then shrinks to starting the screen, signing in with the padded account, and calling both helpers. It checks exactly what it checked before, in the same order, so no check is lost or loosened.

I keep the existing comments with the code they explain. The note about the asynchronous start and the note about masking the flags move into `awaitReturnToLogic`. The note about the read-only database goes into `assertStudentSignedIn`. The comment on the trimmed account stays in the success test, next to the call that uses the padded account. The helper now says "must hold the expected password" rather than "the password as typed", since the caller decides what that is.

The retry test goes like this. It signs in with 2023001 and "wrong" and waits for the 用户名或密码错误 toast, just as the existing failure test does. Then it asserts that the screen is not finishing and that no activity has been started. That second check matters, because `awaitReturnToLogic` later takes the next started activity. If the failure had started something, the helper could pick up the wrong intent. After that, the test signs in with pass123 through the same `signIn` helper, so it finds the button by its label exactly as a first attempt does. Finally it calls both new helpers with "pass123".

Here is what that test expects, value by value. After the first attempt, `CommonUtil.getAppToken` should still be "" and `isLoggedIn` false; the existing failure test already pins that, so I don't repeat it. After the second attempt, the token should map to "2023001" in `server.tokens`, and the users row for 2023001 should read 张三, pass123, 10699. If the activity wrongly kept the first password, the row would read "wrong" and the helper's password assertion would fail. If the button stayed disabled, `waitFor` would never see a started activity. Either failure points straight at the fault.

The blank-account test starts the login screen and calls `ShadowDialog.reset()` first. The existing failure test resets before asserting null, so I do the same rather than assume no dialog was recorded during startup. It then signs in with "   " and pass123. It expects `str_et_login_nousername_hint` as the latest toast, no latest dialog and no started activity. It also expects nobody logged in and an empty app token. Under the present code, this input has never been tried. Under the new test it must be refused just like "", which the existing test already expects to produce that same hint.

For the back key I add a small `pressBack` helper. It wraps the `onKeyDown` call with a `KEYCODE_BACK` down event. It keeps the fully qualified `android.view.KeyEvent` names the file already uses, so no new import is needed. The `again` part of the cancel test switches to this helper, and its assertions stay as they are. The new test `backKeyWithNobodySignedInClosesLoginAndHome` mirrors the cancel test. It takes the intent from `startToLoginIntent`, builds the screen, presses back, and requires `isFinishing` and `RESULT_FIRST_USER`. It then hands the screen's own result code to `home` through `receiveResult` and requires the home page to finish. Passing the actual result code, rather than a literal, ties the test to what the screen really returned.

That test depends on `home`, which `startToLoginIntent` sets. The field's comment says only the cancel test needs it, and that becomes false, so I change it to name both the cancel and back-key tests.

I considered putting the retry inside `wrongPasswordAndEmptyFieldsSignNobodyIn` after the empty-field checks. But that test's name promises that nobody is signed in. Mixing a success into it would make its failures harder to read. A separate test also starts from a clean screen, so the retry follows exactly one refused request.

There are edge cases in the helpers. Both use `waitFor`, and the lambda in `awaitReturnToLogic` captures the screen parameter, which is effectively final, so the lambdas compile as before. `assertStudentSignedIn` still closes the cursor and the database before its final `waitFor` on the registration. That matches the order the inline code used, so the success test's behaviour does not change. Both helpers declare `throws Exception` because `waitFor` probably throws a checked exception, as the test methods calling it already do. The new tests that wait declare the same.

Nothing outside this test class calls its members. The helpers are private, and the existing test names stay unchanged, so anything that selects tests by name still finds them.

@@ -39,8 +39,8 @@
 public class LoginTest extends ServerTest {
 
 	/**
-	 * Set only by startToLoginIntent; the cancel test needs it to hand the login screen's result
-	 * back to the home page.
+	 * Set only by startToLoginIntent; the cancel and back-key tests need it to hand the login
+	 * screen's result back to the home page.
 	 */
 	private HomePage_M_Aty home;
 
@@ -69,25 +69,17 @@
 		login.performClick();
 	}
 
-	@Test
-	public void startShowsLoginScreen() {
-		N_MHLoginAty aty = startToLogin();
-		assertTrue(aty.usernameInput.isShown());
-		assertTrue(aty.passwordInput.isShown());
-		assertFalse(aty.findViewById(R.id.xbgydx).isShown());
-		// Only prints the screen's title, hints and button labels; nothing in this line is
-		// asserted.
-		System.out.println("First screen: " + aty.getTitle() + " -- fields: " + aty.usernameInput.getHint() + ", "
-				+ aty.passwordInput.getHint() + "; buttons: " + aty.getString(R.string.str_login) + ", "
-				+ aty.getString(R.string.str_cancel));
-	}
-
-	@Test
-	public void signInSavesTokenUserAndRecord() throws Exception {
-		final N_MHLoginAty aty = startToLogin();
-		// The account has spaces on both sides, yet the token map, the settings and the database
-		// row below all hold 2023001, so the account is trimmed before it is sent or stored.
-		signIn(aty, " 2023001 ", "pass123");
+	/** Sends a back key press to the login screen's key handler. */
+	private void pressBack(N_MHLoginAty aty) {
+		aty.onKeyDown(android.view.KeyEvent.KEYCODE_BACK,
+				new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
+	}
+
+	/**
+	 * Waits for a successful sign-in to hand control back to LogicActivity and checks that the
+	 * return clears the activities above it.
+	 */
+	private void awaitReturnToLogic(final N_MHLoginAty aty) throws Exception {
 		// The return to LogicActivity is started asynchronously, so the test waits for a started
 		// activity before taking it.
 		waitFor(() -> shadowOf(aty).peekNextStartedActivity() != null);
@@ -96,7 +88,13 @@
 		// Masking the flags with FLAG_ACTIVITY_CLEAR_TOP tests that one bit, whatever other flags
 		// are set.
 		assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-
+	}
+
+	/**
+	 * Checks everything a sign-in of account 2023001 leaves behind: the token the server issued for
+	 * it, the user settings, the users row holding the given password, and the push binding.
+	 */
+	private void assertStudentSignedIn(N_MHLoginAty aty, String password) throws Exception {
 		String token = CommonUtil.getAppToken(aty);
 		// The server maps each token it issues to its account, so this ties the stored token to
 		// this sign-in.
@@ -108,19 +106,42 @@
 		assertEquals("student", user.getRole());
 
 		// The session database is opened read-only for inspection, and its users row must hold the
-		// password as typed.
+		// expected password.
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(aty.getDatabasePath("session.db").getPath(), null,
 				SQLiteDatabase.OPEN_READONLY);
 		Cursor c = db.rawQuery("SELECT realName, password, schoolCode FROM users WHERE account = ?",
 				new String[] { "2023001" });
 		assertTrue(c.moveToFirst());
 		assertEquals("张三", c.getString(0));
-		assertEquals("pass123", c.getString(1));
+		assertEquals(password, c.getString(1));
 		assertEquals("10699", c.getString(2));
 		c.close();
 		db.close();
 		// the device's push id is bound to the account once the token check and binding run
 		waitFor(() -> server.registrations.containsKey("2023001"));
+	}
+
+	@Test
+	public void startShowsLoginScreen() {
+		N_MHLoginAty aty = startToLogin();
+		assertTrue(aty.usernameInput.isShown());
+		assertTrue(aty.passwordInput.isShown());
+		assertFalse(aty.findViewById(R.id.xbgydx).isShown());
+		// Only prints the screen's title, hints and button labels; nothing in this line is
+		// asserted.
+		System.out.println("First screen: " + aty.getTitle() + " -- fields: " + aty.usernameInput.getHint() + ", "
+				+ aty.passwordInput.getHint() + "; buttons: " + aty.getString(R.string.str_login) + ", "
+				+ aty.getString(R.string.str_cancel));
+	}
+
+	@Test
+	public void signInSavesTokenUserAndRecord() throws Exception {
+		final N_MHLoginAty aty = startToLogin();
+		// The account has spaces on both sides, yet the token map, the settings and the database
+		// row below all hold 2023001, so the account is trimmed before it is sent or stored.
+		signIn(aty, " 2023001 ", "pass123");
+		awaitReturnToLogic(aty);
+		assertStudentSignedIn(aty, "pass123");
 	}
 
 	@Test
@@ -146,6 +167,37 @@
 		signIn(aty, "", "pass123");
 		assertEquals(aty.getString(R.string.str_et_login_nousername_hint), ShadowToast.getTextOfLatestToast());
 		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void wrongPasswordThenRightOneSignsIn() throws Exception {
+		N_MHLoginAty aty = startToLogin();
+		signIn(aty, "2023001", "wrong");
+		waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		// The refused attempt keeps the screen open and starts nothing, so the activity taken
+		// below can only come from the second attempt.
+		assertFalse(aty.isFinishing());
+		assertNull(shadowOf(aty).peekNextStartedActivity());
+
+		// The same fields and button must sign in once the right password is typed, and the users
+		// row must keep that password, not the refused one.
+		signIn(aty, "2023001", "pass123");
+		awaitReturnToLogic(aty);
+		assertStudentSignedIn(aty, "pass123");
+	}
+
+	@Test
+	public void blankAccountIsRefusedLikeEmptyOne() {
+		N_MHLoginAty aty = startToLogin();
+		ShadowDialog.reset();
+		// The account is trimmed before it is sent, so an account of spaces only is empty and gets
+		// the same hint as an empty field, before any dialog opens or anything is started.
+		signIn(aty, "   ", "pass123");
+		assertEquals(aty.getString(R.string.str_et_login_nousername_hint), ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowDialog.getLatestDialog());
+		assertNull(shadowOf(aty).peekNextStartedActivity());
+		assertFalse(UserConfig.getInstance(aty).isLoggedIn());
+		assertEquals("", CommonUtil.getAppToken(aty));
 	}
 
 	@Test
@@ -165,9 +217,20 @@
 		// A second screen built from the same intent checks that the back key ends it with the
 		// same code as cancel.
 		N_MHLoginAty again = Robolectric.buildActivity(N_MHLoginAty.class, intent).setup().get();
-		again.onKeyDown(android.view.KeyEvent.KEYCODE_BACK,
-				new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
+		pressBack(again);
 		assertTrue(again.isFinishing());
 		assertEquals(Activity.RESULT_FIRST_USER, shadowOf(again).getResultCode());
 	}
+
+	@Test
+	public void backKeyWithNobodySignedInClosesLoginAndHome() {
+		Intent intent = startToLoginIntent();
+		N_MHLoginAty aty = Robolectric.buildActivity(N_MHLoginAty.class, intent).setup().get();
+		pressBack(aty);
+		assertTrue(aty.isFinishing());
+		assertEquals(Activity.RESULT_FIRST_USER, shadowOf(aty).getResultCode());
+		// The home page gets the code the screen really returned and, as after cancel, finishes.
+		shadowOf(home).receiveResult(intent, shadowOf(aty).getResultCode(), null);
+		assertTrue(home.isFinishing());
+	}
 }
